When a search finds only one shop, or a few shops very close together, the stores map opens zoomed in so far that there are hardly any streets left to orient by. The opening view should stay at a street-level distance in those cases, with every shop still on screen. Results spread over a wider area should open as they do today, and people must still be able to zoom in further by hand.

After placing the markers, the fragment makes a single camera move: it fits the view model's bounds with a padding taken from R.dimen.d3u. A bounds fit picks the greatest zoom at which the area still fits the view. That suits shops scattered across a city, but nothing limits it from the other side. The smaller the area, the closer the camera goes, and with a single shop the area shrinks to a point, so only the map's own maximum stops it.

Take one shop at 48.2, 16.4. The south-west and north-east corners of the bounds coincide, and the present call lands on the closest level the map allows, probably around 20, where a marker sits among a few building outlines. With a ceiling of 15, the same shop is still centred, but the surrounding streets are in view. Now take shops spread over a city whose bounds fit at about zoom 11. The fit gives 11 today, and since 11 is not above 15, the second camera move never happens and the view is identical.

I could test for a single item, or for equal corners, and use a fixed zoom there. That misses two shops in the same shopping centre, whose bounds are tiny but not empty and which suffer from almost the same problem. Setting a maximum zoom preference on the map would cover both cases, but it would also stop people from pinching in closer, which they should be able to do. So I keep the bounds fit as it is, read the zoom it settled on, and step back to the ceiling only when it went past it. moveCamera applies at once rather than animating, so the camera position read right after it already reflects the fit.

Stepping back is safe for the markers: zoomTo keeps the camera target, and zooming out around the same centre only enlarges the visible area, so whatever the fit had on screen stays there. The comparison is strict, so a fit at exactly 15 is left alone. The padding and the source of the bounds do not change, and the two moves belong together in one small helper called after the marker loop. That helper uses the map without checking it, so it has to stay behind the map check that addStoreMarkers makes. I choose 15 because it is the level the Maps documentation associates with streets; it is a judgement call, and a named constant makes it easy to tune.

A test with a mocked map should pin down three cases: a reported zoom of 20 after the fit leads to a second move, a zoom of 11 leads to none, and a zoom of exactly 15 leads to none. Mocking CameraUpdateFactory probably takes some setup, so a check on a device with a one-shop result is worthwhile too, including a pinch beyond 15 to confirm that manual zoom is still free.

@@ -40,6 +40,12 @@
 import java.util.List;
 
 public class StoresMapFragment extends NavigationEventAwareFragment {
+    /**
+     * Closest zoom level the camera takes by itself when the stores are shown. At this level the
+     * surrounding streets are still visible. The user can zoom in further by hand.
+     */
+    private static final float MAX_INITIAL_ZOOM = 15f;
+
     /**
      * Holds the inflated binding. createView sets it, and initView and addMarker read it
      * afterwards.
@@ -192,10 +198,26 @@
             for (StoreItem item : itemList) {
                 addMarker(item);
             }
-            // The camera fits the bounds of every shop in the view model, with a padding taken
-            // from a dimension resource. Because the search results are that same shop list, the
-            // bounds cover the markers just added.
-            map.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngBounds(viewModel.getBounds(), getContext().getResources().getDimensionPixelSize(R.dimen.d3u)));
+            moveCameraToStores();
+        }
+    }
+
+    /**
+     * Moves the camera so that all stores are visible, but no closer than MAX_INITIAL_ZOOM. Must
+     * only be called once the map is ready.
+     */
+    private void moveCameraToStores() {
+        int padding = getContext().getResources().getDimensionPixelSize(R.dimen.d3u);
+
+        // The camera fits the bounds of every shop in the view model, with a padding taken
+        // from a dimension resource. Because the search results are that same shop list, the
+        // bounds cover the markers just added.
+        map.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngBounds(viewModel.getBounds(), padding));
+
+        // The bounds of a single shop, or of shops next to each other, are so small that the fit
+        // ends up far too close. Zooming out keeps the centre, so all markers stay visible.
+        if (map.getCameraPosition().zoom > MAX_INITIAL_ZOOM) {
+            map.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.zoomTo(MAX_INITIAL_ZOOM));
         }
     }
 
